The list helpers in the report-screen tests know only some of the row types the screens show. `names` casts every row that is not a project to a report, so it cannot be used on the city list or the report-steps list. `tapRow` repeats the per-type matching in one long condition. The tests also leave three behaviours uncovered. Switching city after loading more should restart paging at page one. A customer reported on one building should still be reportable on another. A report added from the customer information screen should be stored next to the earlier one.

The suite reads list rows in two places. `names` walks the non-null adapter items. It takes `buildingName` when a row is a `HouseDto` and otherwise casts the row to `MyReport`. `tapRow` has its own matching condition across four types: `City`, `HouseDto`, `MyReport` and `SubscriptionListEntity`. That condition returns null for any row that is not a `City`, then falls through a chain of `instanceof` checks. Because the two helpers disagree, a test can tap a city by name but cannot ask the city list which cities it shows. Calling `names` on the city list or on the steps list throws `ClassCastException` at the first row.

A concrete case makes this clear. If `names` is given the city list opened from the project screen, the first row is a `City`. It is not a `HouseDto`, so it is cast to `MyReport` and the test dies with a class cast error. That error points at the helper, not at the app. On the `lv_subscription` list the same thing happens with the first `SubscriptionListEntity`. With one shared per-type label, the city list yields the city names and the steps list yields the approval state names. `names` already returns exactly these strings, so the existing assertions on the project list and the my-reports list get the same values as today.

I want one private static function that turns a row into the text it is known by. It covers the four types `tapRow` already recognises and throws an `AssertionError` naming the row's class for anything else. Both `names` and `tapRow` then use it. I prefer this to adding more branches to `names`, because the two lists of types would drift apart again. I also prefer it to an overload that takes a field name, because the entity fields are plain public fields and getters of differing shapes.

This makes `tapRow` slightly stricter. Today a row of an unknown type never matches, and the helper eventually throws "no row …". With the shared label, it fails at once and names the class. Null items, which are how header and footer rows show up, are still skipped before any label is read. So the existing lists, which carry only the four known types plus nulls, behave as before. The first match is still the one tapped, and I keep that remark in the mended comment.

The file header describes `tapRow` as matching by the one text field of each entity type. The comment inside `names` says it only works on two lists and throws `ClassCastException` otherwise. Both become false, so I rewrite them. The header should also mention the two new helpers.

With the city list readable, switching city deserves a helper. The project-list test clicks `tv_city`, takes the next activity, taps a city on `listss` and delivers the result back. That sequence is needed again in a new test. The helper also checks, through `names`, that the wanted city is on offer before tapping. When it is missing, the failure then shows the list the app gave rather than a bare "no row". I route the existing project-list test through it so both tests switch cities the same way. That test's assertions stay as they are. It only gains the extra "offered" check.

The new project-list test targets paging. The existing test loads page 2 with `xlistview_footer_content` and reaches 24 rows with "佘山别墅" among them. It never checks what happens to the page position when the city changes after that. My test starts in "上海", where page one has 20 rows, and loads page 2 to reach 24. It then switches to "北京", where the list must be exactly "朝阳首府", "海淀学府", "通州运河湾" as the existing test shows. Then it switches back to "上海". There it expects 20 rows starting with "春申景城" and no "佘山别墅". A final footer click must again reach 24. If the page counter survived the switch, the return to Shanghai could show a later page, or the footer could skip page 2.

The second gap is the duplicate-report rule. The existing under-house test shows that a second submit for the same phone and building is refused with "该客户已在本楼盘报备，不能重复报备". That message names this building, so the server presumably refuses only per building. Nothing checks that the same phone on another building goes through. That is worth pinning down, because a server that refused per phone would still pass every current test.

I add an instance helper that opens `ReportCustomerUnderHouseActivity` with a `buildingId` and `project`, types a name and phone, chooses `rb_woman` and presses `btn_right`. The new test reports one phone on building "2" (滨江花园) and then on building "1" (春申景城). It expects the success dialog both times and stored `buildingId`s of exactly "1" and "2" after sorting, since the store's order is not something I want to depend on. A third submit on building "1" must be refused with the duplicate message and leave the count at 2.

The helpers are instance methods rather than static like the list helpers. `open`, `type`, `click`, `next` and `deliverResult` come from the support class, and they are only ever called from instance test methods here. Instance helpers work whether those are static or not. `switchCity` declares `throws Exception`, because every test that calls `next` or `deliverResult` declares it and those calls probably throw checked exceptions.

The third gap is the customer-information path. The existing test only checks that `tv_add_report` opens `ReportCustomerActivity` prefilled with "王芳" and "13900000002". It never submits that form. The new test opens customer information for report "2" directly and counts the reports already stored for "13900000002". It follows the add-report button, chooses `rb_woman`, picks "春申景城" through the project list and submits.

It then expects the success dialog and exactly one more report for the phone. It finds the report on building "1" and checks name "王芳", sex "1" and reportWay "1": the sex rb_woman stores according to the under-house test's comment, and the reportWay the contact-based form stores according to the first test's comments. The earlier report on 滨江花园 must still be there, which the count shows. I search by `buildingId` rather than taking the last element for the same ordering reason as before. If a report on building "1" had already existed, the submit would have been refused and the dialog assertion would fail first.

Edge cases: the shared label reads `getName()` on `City` exactly as `tapRow` does now, so city matching is unchanged. A row whose label is null never equals the searched text, since the comparison runs `text.equals(...)` and not the other way round. `names` can now return nulls for such rows instead of failing, which is more honest for a list assertion. No new imports are needed: `ArrayList`, `Collections`, `List`, `JsonObject` and `assertFalse` are already imported. No existing check is loosened. The refactored project-list test still asserts the selected city text, the 20 and 24 row counts and the filtered project types.

@@ -3,9 +3,11 @@
  * report form, the project list, the my-reports list, a report's steps and a report's customer
  * information. Each test logs in, opens an activity, clicks and types through it, then checks the
  * views and what `server.reports` stored. The list helpers read a ListView's adapter or its
- * laid-out children. `tapRow` matches a row by the one text field its entity type carries.
- * `reportsOf` and `hasReport` look up stored reports by phone or by id. Most helpers call `idle()`
- * after acting, so each assertion sees the finished server round trip.
+ * laid-out children. `names` and `tapRow` both read a row by `label`, the one text field its
+ * entity type carries, and fail on a row type they do not know. `switchCity` picks a city through
+ * the project list's city screen, and `reportUnderHouse` fills in and sends the report form of one
+ * building. `reportsOf` and `hasReport` look up stored reports by phone or by id. Most helpers call
+ * `idle()` after acting, so each assertion sees the finished server round trip.
  */
 package com.bm.jyg;
 
@@ -77,6 +79,27 @@
 	}
 
 
+	/**
+	 * The text a row is known by: a City's name, a HouseDto's building name, a MyReport's customer
+	 * name or a SubscriptionListEntity's approval state name. Any other row type fails the test
+	 * with its class named, rather than surfacing as a ClassCastException inside a helper.
+	 */
+	private static String label(Object row) {
+		if (row instanceof City) {
+			return ((City) row).getName();
+		}
+		if (row instanceof HouseDto) {
+			return ((HouseDto) row).buildingName;
+		}
+		if (row instanceof MyReport) {
+			return ((MyReport) row).customerName;
+		}
+		if (row instanceof SubscriptionListEntity) {
+			return ((SubscriptionListEntity) row).approveStateName;
+		}
+		throw new AssertionError("no label for row " + row.getClass().getName());
+	}
+
 	/** The rows (headers and footers left out) of a list. */
 	private static List<Object> rows(ListView list) {
 		// Null adapter items are skipped, which is how header and footer rows drop out; with no
@@ -93,9 +116,9 @@
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (Object row : rows(list)) {
-			// Any row that is not a HouseDto is cast to MyReport, so this only works on the
-			// project list and the my-reports list; other row types throw ClassCastException.
-			names.add(row instanceof HouseDto ? ((HouseDto) row).buildingName : ((MyReport) row).customerName);
+			// Works on every list whose rows label knows: cities, projects, my reports and a
+			// report's steps.
+			names.add(label(row));
 		}
 		return names;
 	}
@@ -104,12 +127,10 @@
 	private static void tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
-			// Each row type is compared on one field: City name, HouseDto building name, MyReport
-			// customer name or SubscriptionListEntity approval state name. The first match is
-			// tapped, so duplicate text only ever reaches the earliest row.
-			if (row != null && (text.equals(row instanceof City ? ((City) row).getName() : null) || row instanceof HouseDto
-					&& text.equals(((HouseDto) row).buildingName) || row instanceof MyReport && text.equals(((MyReport) row).customerName)
-					|| row instanceof SubscriptionListEntity && text.equals(((SubscriptionListEntity) row).approveStateName))) {
+			// Each row is compared on its label, the same text names reports. Null header and
+			// footer items are skipped. The first match is tapped, so duplicate text only ever
+			// reaches the earliest row.
+			if (row != null && text.equals(label(row))) {
 				// The adapter builds a fresh view for the row, and position and id are both passed
 				// as i. The idle that follows lets the click's started activity or result run.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -164,6 +185,30 @@
 	 */
 	private static int icon(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the city screen from the project list, checks the city is offered, taps it and hands
+	 * the choice back to the project list.
+	 */
+	private void switchCity(HouseListsActivity houses, String city) throws Exception {
+		click(houses, R.id.tv_city);
+		Activity cities = next(houses);
+		ListView list = (ListView) cities.findViewById(R.id.listss);
+		assertTrue(city + " is offered among " + names(list), names(list).contains(city));
+		tapRow(list, city);
+		deliverResult(houses, cities);
+	}
+
+	/** Opens the report form of one building, fills it in for a woman and sends it. */
+	private ReportCustomerUnderHouseActivity reportUnderHouse(String buildingId, String project, String name, String phone) {
+		Intent intent = new Intent().putExtra("buildingId", buildingId).putExtra("project", project);
+		ReportCustomerUnderHouseActivity report = open(ReportCustomerUnderHouseActivity.class, intent);
+		type(report, R.id.ed_report_customer_name, name);
+		type(report, R.id.ed_report_customer_phone, phone);
+		click(report, R.id.rb_woman);
+		click(report, R.id.btn_right);
+		return report;
 	}
 
 	@Test
@@ -233,10 +278,7 @@
 		ListView list = (ListView) houses.findViewById(R.id.lv_fragment_house);
 		assertEquals(Arrays.asList("朝阳首府", "海淀学府", "通州运河湾"), names(list));
 
-		click(houses, R.id.tv_city);
-		Activity cities = next(houses);
-		tapRow((ListView) cities.findViewById(R.id.listss), "上海");
-		deliverResult(houses, cities);
+		switchCity(houses, "上海");
 		assertEquals("上海", text(houses, R.id.tv_city));
 		// A page holds 20 projects. The footer click below loads page 2, which adds 4 more for a
 		// total of 24.
@@ -259,6 +301,31 @@
 		assertTrue(houses.isFinishing());
 		assertEquals("23", shadowOf(houses).getResultIntent().getStringExtra("buildingId"));
 		assertEquals("崇明度假村", shadowOf(houses).getResultIntent().getStringExtra("project"));
+	}
+
+	@Test
+	public void switchingCityAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		App.getInstance().cityName = "上海";
+		HouseListsActivity houses = open(HouseListsActivity.class, new Intent());
+		ListView list = (ListView) houses.findViewById(R.id.lv_fragment_house);
+		assertEquals(20, names(list).size());
+		click(houses, R.id.xlistview_footer_content);
+		assertEquals(24, names(list).size());
+
+		// The other city's list replaces both loaded pages rather than being appended to them.
+		switchCity(houses, "北京");
+		assertEquals("北京", text(houses, R.id.tv_city));
+		assertEquals(Arrays.asList("朝阳首府", "海淀学府", "通州运河湾"), names(list));
+
+		// Coming back shows page 1 again, and the footer loads page 2 rather than a later one.
+		switchCity(houses, "上海");
+		assertEquals("上海", text(houses, R.id.tv_city));
+		assertEquals(20, names(list).size());
+		assertEquals("春申景城", names(list).get(0));
+		assertFalse("page 2 waits for the footer", names(list).contains("佘山别墅"));
+		click(houses, R.id.xlistview_footer_content);
+		assertTrue(names(list).contains("佘山别墅"));
+		assertEquals(24, names(list).size());
 	}
 
 	@Test
@@ -284,6 +351,27 @@
 		click(report, R.id.btn_right);
 		assertEquals("该客户已在本楼盘报备，不能重复报备", dialogMessage());
 		assertEquals(1, reportsOf("13900000012").size());
+	}
+
+	@Test
+	public void aCustomerReportedOnOneBuildingCanStillBeReportedOnAnother() {
+		logIn("13800000001");
+		reportUnderHouse("2", "滨江花园", "孙悦", "13900000014");
+		assertEquals("报备已提交，我们将尽快受理，请耐心等待！", dialogMessage());
+		// The duplicate rule is per building, so the same phone on another building is accepted.
+		reportUnderHouse("1", "春申景城", "孙悦", "13900000014");
+		assertEquals("报备已提交，我们将尽快受理，请耐心等待！", dialogMessage());
+		List<String> buildings = new ArrayList<String>();
+		for (JsonObject stored : reportsOf("13900000014")) {
+			buildings.add(stored.get("buildingId").getAsString());
+		}
+		Collections.sort(buildings);
+		assertEquals(Arrays.asList("1", "2"), buildings);
+
+		// Each building still refuses a second report of its own.
+		reportUnderHouse("1", "春申景城", "孙悦", "13900000014");
+		assertEquals("该客户已在本楼盘报备，不能重复报备", dialogMessage());
+		assertEquals(2, reportsOf("13900000014").size());
 	}
 
 	@Test
@@ -457,6 +545,38 @@
 		ReportCustomerActivity again = next(info);
 		assertEquals("王芳", text(again, R.id.ed_report_customer_name));
 		assertEquals("13900000002", text(again, R.id.ed_report_customer_phone));
+	}
+
+	@Test
+	public void aReportAddedFromCustomerInformationIsStoredBesideTheEarlierOne() throws Exception {
+		logIn("13800000001");
+		Intent intent = new Intent().putExtra("orderReportId", "2").putExtra("remark", "").putExtra("houseName", "滨江花园");
+		CustomerInformationActivity info = open(CustomerInformationActivity.class, intent);
+		int before = reportsOf("13900000002").size();
+		click(info, R.id.tv_add_report);
+		ReportCustomerActivity again = next(info);
+		// The prefilled form still needs a sex and a project before it can be sent.
+		click(again, R.id.rb_woman);
+		click(again, R.id.layout_report_customer_project);
+		HouseListsActivity houses = next(again);
+		tapRow((ListView) houses.findViewById(R.id.lv_fragment_house), "春申景城");
+		deliverResult(again, houses);
+		assertEquals("春申景城", text(again, R.id.tv_report_customer_project));
+		click(again, R.id.btn_right);
+		assertEquals("报备已提交，我们将尽快受理，请耐心等待！", dialogMessage());
+
+		// The earlier report stays, and the new one sits on the chosen building.
+		List<JsonObject> stored = reportsOf("13900000002");
+		assertEquals(before + 1, stored.size());
+		JsonObject added = null;
+		for (JsonObject report : stored) {
+			if (report.get("buildingId").getAsString().equals("1")) {
+				added = report;
+			}
+		}
+		assertTrue("a report on building 1", added != null);
+		assertEquals(Arrays.asList("王芳", "1", "1"), Arrays.asList(added.get("customerName").getAsString(),
+				added.get("customerSex").getAsString(), added.get("reportWay").getAsString()));
 	}
 
 	/** What the QR code the image view shows reads, once the image has loaded. */
